When the play-list layout lacks a view this binding requires, bind throws as soon as it hits the first missing ID. The message names only that one view. A layout that has drifted in several places, for example after renaming the title and subtitle, has to be fixed one view at a time: fix, run, read the next exception, fix again. bind should report every required view that is absent in a single exception, in the same lookup order. When only one view is missing, the exception type and message should stay exactly as they are today.

Today bind is a labelled block of eight nested null checks. Before each lookup it sets id to the ID it is about to search for, calls AppUtils.findViewByIdRecursive, casts the result to the field's type and continues only if the cast value is non-null. The first null drops control out of the missingId block with id still holding that lookup's ID. The code after the block resolves that one ID through getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name. Nothing after the first miss is ever looked up, so the exception cannot tell the caller about any later miss.

That matters here more than in a typical binding, because the layout and this class are kept in step by hand. One comment warns that renaming list_title_text in the layout without changing it here makes every bind call throw. A layout change that touches more than one of these IDs therefore surfaces one ID per run. The information needed to report all of them is cheap to collect: every lookup is independent of the others, and the nesting only exists to stop early.

I want bind to run all eight lookups unconditionally in the existing order and collect each ID that comes back null. If nothing is missing, it builds the binding. Otherwise it throws one NullPointerException naming every missing view. I keep the exception type, because callers or tests that expect a NullPointerException from a broken layout should keep getting one. I also keep the single-miss text byte for byte, so the most common failure looks exactly as it does now.

The obvious alternative the code suggests is to leave the nesting and the id variable in place and keep going after a miss. With eight levels of nesting that turns into a tangle of flags. A small private helper that does one lookup, records the ID on a miss and returns whatever it found is clearer. bind then becomes eight flat assignments and one emptiness check. I also thought about a separate lenient bind that returns null fields. That would break the guarantee the header comment and the constructor's comment promise, so it is out.

One subtlety is where the casts happen. In the current code each result is cast at its own lookup. A view of the wrong type therefore throws ClassCastException at that point, before any later lookup, and a miss earlier in the order wins over a wrong type later in the order. If I kept the casts in each flat assignment, a layout missing the cover but with a wrong-typed play button would now throw ClassCastException instead of the NullPointerException it gets today. To avoid that I hold the raw results as View and cast only after the missing list is known to be empty. Then any missing view still produces the NullPointerException, as before, and no cast runs on a broken layout.

The casts that run on the success path are all in the constructor call's argument list. Java evaluates those left to right, so the ConstraintLayout cast of the root now runs before the eight view casts rather than after them. This matters only when the root and at least one child both have the wrong type, and the exception is a ClassCastException either way. I rewrite the existing comment about the root cast so it describes this order accurately.

The helper returns View. AppUtils.findViewByIdRecursive is probably declared to return View or a generic type, since the current code casts its result straight to widget types. Assigning it to a View local should therefore compile as it does for any findViewById-style lookup. That is worth checking when it builds.

Building the message also moves into a helper, which resolves every collected ID with rootView.getResources().getResourceName, as the current code does for the one ID. With exactly one name it returns a NullPointerException with "Missing required view with ID: " concatenated with that name, identical to today. With more than one it uses "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. bind throws what the helper returns, so the throw stays visibly inside bind. This needs java.util.ArrayList and java.util.List, and String.join comes from the standard library.

Here are two examples. If only the subtitle is missing, the present code checks seven views, sets id to R.id.subtitle_text, finds null and throws with "Missing required view with ID: " plus the subtitle's resource name. The new code collects the single ID R.id.subtitle_text and throws exactly the same message. If both the title and the subtitle are missing, the present code stops at R.id.list_title_text and never looks for the subtitle. The message names only list_title_text. The new code collects R.id.list_title_text and then R.id.subtitle_text and throws "Missing required views with IDs: " plus both resource names, title first, separated by a comma and a space.

Edge cases: if all eight are missing, the message lists eight names in lookup order. If nothing is missing, the path is the same as today apart from when the casts run. getResourceName can itself throw for an ID with no resource entry. The current code has the same exposure, and every ID here comes from R, so I leave that alone.

Callers are unaffected. Both play-list views build the binding through inflate, one with a parent and attachToParent true, and then read recyclerView, titleText, subtitleText, playButton, layer and rootView. None of those fields, their types or the inflate signatures change, and a successful bind returns the same non-null fields. The inflate comment saying the view is already a child of the parent before bind can fail stays true, since bind is still called after addView.

Several comments have to follow the code. The file header says bind stops at the first missing view and names that resource; it will say that every lookup runs and all missing IDs are named. The comment in bind about id pointing at the first view not found, and the subtitle example after the block, go away with the id variable. The warning about renaming list_title_text stays next to that lookup, because it is still true.

A test should pin down four things. A layout missing only the subtitle still yields the exact single-view message. A layout missing the title and the subtitle yields one NullPointerException whose message lists both names in lookup order. A layout missing the cover whose play button is the wrong type still throws NullPointerException rather than ClassCastException. A complete layout still binds with all nine fields set.

@@ -3,9 +3,9 @@
  * ConstraintLayout root. The views are a cover image, a play button, a constraint Layer helper, a
  * list LinearLayout, a ParallaxContainer, a RecyclerView and two TypeFaceTextView texts. Both
  * inflate overloads inflate the layout without attaching it, add it to the parent on request, and
- * then pass the root to bind. bind looks up the eight children in a fixed order and stops at the
- * first one missing. It then throws a NullPointerException naming that resource, so a binding it
- * returns has no null fields.
+ * then pass the root to bind. bind looks up all eight children in a fixed order without stopping
+ * at a missing one. If any are missing, it throws a single NullPointerException naming every
+ * missing resource in lookup order, so a binding it returns has no null fields.
  */
 package gallery.hidepictures.photovault.lockgallery.databinding;
 
@@ -30,6 +30,9 @@
 import gallery.hidepictures.photovault.lockgallery.zl.views.playlist.ParallaxContainer;
 
 import np.NPFog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutPlayListBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -89,62 +92,61 @@
     }
 
     public static LayoutPlayListBinding bind(View rootView) {
-        int id;
         // Lookups run in the order cover, play button, layer, list layout, parallax container,
-        // recycler view, title, subtitle. id always holds the ID currently being checked, so
-        // falling out of this block leaves it pointing at the first view that was not found.
-        missingId:
-        {
-            id = R.id.cover_image;
-            ImageView coverImage = (ImageView) AppUtils.findViewByIdRecursive(id, rootView);
-            if (coverImage != null) {
-                id = R.id.play_button;
-                ImageButton playButton = (ImageButton) AppUtils.findViewByIdRecursive(id, rootView);
-                if (playButton != null) {
-                    id = R.id.layer;
-                    Layer layer = (Layer) AppUtils.findViewByIdRecursive(id, rootView);
-                    if (layer != null) {
-                        id = R.id.list_layout;
-                        LinearLayout listLayout = (LinearLayout) AppUtils.findViewByIdRecursive(id, rootView);
-                        if (listLayout != null) {
-                            id = R.id.parallax_container;
-                            ParallaxContainer parallaxContainer = (ParallaxContainer) AppUtils.findViewByIdRecursive(id, rootView);
-                            if (parallaxContainer != null) {
-                                id = R.id.recycler_view;
-                                RecyclerView recyclerView = (RecyclerView) AppUtils.findViewByIdRecursive(id, rootView);
-                                if (recyclerView != null) {
-                                    // If the layout renames this ID, the change must be made here
-                                    // as well, or every bind call throws.
-                                    id = R.id.list_title_text;
-                                    TypeFaceTextView titleText = (TypeFaceTextView) AppUtils.findViewByIdRecursive(id, rootView);
-                                    if (titleText != null) {
-                                        id = R.id.subtitle_text;
-                                        TypeFaceTextView subtitleText = (TypeFaceTextView) AppUtils.findViewByIdRecursive(id, rootView);
-                                        if (subtitleText != null) {
-                                            // The root is cast to ConstraintLayout only at this
-                                            // point, so a root of another type throws
-                                            // ClassCastException even after all eight lookups
-                                            // succeed.
-                                            return new LayoutPlayListBinding((ConstraintLayout) rootView, coverImage,
-                                                    playButton, layer, listLayout, parallaxContainer, recyclerView, titleText,
-                                                    subtitleText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // recycler view, title, subtitle. A miss does not stop the later lookups: every ID that
+        // is not found is collected, so one exception names all the views the layout lacks.
+        List<Integer> missingIds = new ArrayList<>();
+        View coverImage = findRequired(R.id.cover_image, rootView, missingIds);
+        View playButton = findRequired(R.id.play_button, rootView, missingIds);
+        View layer = findRequired(R.id.layer, rootView, missingIds);
+        View listLayout = findRequired(R.id.list_layout, rootView, missingIds);
+        View parallaxContainer = findRequired(R.id.parallax_container, rootView, missingIds);
+        View recyclerView = findRequired(R.id.recycler_view, rootView, missingIds);
+        // If the layout renames this ID, the change must be made here as well, or every bind
+        // call throws.
+        View titleText = findRequired(R.id.list_title_text, rootView, missingIds);
+        View subtitleText = findRequired(R.id.subtitle_text, rootView, missingIds);
+        if (missingIds.isEmpty()) {
+            // Nothing is cast until all eight lookups have succeeded, so a missing view always
+            // yields the NullPointerException below. The casts then run in argument order, the
+            // root to ConstraintLayout first, and a view or root of another type throws
+            // ClassCastException.
+            return new LayoutPlayListBinding((ConstraintLayout) rootView, (ImageView) coverImage,
+                    (ImageButton) playButton, (Layer) layer, (LinearLayout) listLayout,
+                    (ParallaxContainer) parallaxContainer, (RecyclerView) recyclerView,
+                    (TypeFaceTextView) titleText, (TypeFaceTextView) subtitleText);
         }
-        // For example, if only the subtitle is missing, id is still R.id.subtitle_text, and the
-        // message names that entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
     }
 
     @Override
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up one required view and records its ID in missingIds when it is not found.
+     */
+    private static View findRequired(int id, View rootView, List<Integer> missingIds) {
+        View view = AppUtils.findViewByIdRecursive(id, rootView);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the given missing IDs, in the order they were looked up. A single
+     * missing view keeps the one-view message; several are listed together, separated by ", ".
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        List<String> names = new ArrayList<>();
+        for (int id : missingIds) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(String.join(", ", names)));
+    }
 }
